Voting on a picture raises its count and hides the TOP button right away, before the server has answered. If the request fails, because there is no connection or the server returns an error, nothing is undone. The row keeps the higher count and the "voted" status until the list is reloaded, and the user never learns the vote was lost.

The screen should still update instantly. But a vote the server does not accept, or that never reaches it, should be taken back. The count and the TOP button should return, and the user should get a short message so they can try again.

Today the TOP button works optimistically. When the stored status of the row is 0, the click handler writes "1" into bild_vote_stat. It raises bild_vote by one in the same map and sets both texts on the holder. It calls notifyDataSetChanged, and then fires an AsyncTask that executes the prepared HttpPost. The task only logs the response object's toString. ClientProtocolException and IOException are caught with empty blocks, and the task returns null, so nothing ever looks at the outcome. The comment above the try says this plainly: the local count stays raised whatever the server answers.

That is the gap. Optimistic updates are fine, and the UI should not wait for the network, but every optimistic update needs a way back. Without one, a failed request leaves the row lying until the caller reloads the list. Say bild_vote is "4" and status is "0", and the phone is offline. The tap turns the row into "5" and "1", and the button disappears. The execute call throws an IOException that is swallowed, and the row stays at "5" with no button. The user believes they voted and cannot try again. The same happens if the server answers with a 500: the response is logged and then ignored.

What I want is to keep the instant update and make the background task report whether the vote was accepted. On the UI thread, a refused vote is then rolled back. In the example above, the row goes back to "4" and "0", the TOP button shows again on the redraw, and a toast says the vote could not be sent. For a request that succeeds, nothing the user sees changes compared with today.

AsyncTask already has the right shape for this. I change its result type from Void to Boolean. doInBackground keeps the HttpResponse from httpclient.execute, logs it exactly as it does now, and returns whether it counts as accepted. Both exception branches fall through to a return of false. onPostExecute runs on the UI thread, so it can safely touch the adapter's data and call notifyDataSetChanged. I don't need a Handler or runOnUiThread, and the request itself stays off the UI thread as before.

Deciding "accepted" needs one rule, and the response is the only thing I have to go on. I treat a status code from 200 to 299 as accepted and anything else as refused. A null response or missing status line also counts as refused. This needs org.apache.http.HttpResponse, which comes from the same Apache HTTP library the file already uses for HttpClient and HttpPost, so I add that one import. I read nothing from the body and change nothing about the request. The URL, the uid and &id= parameters, and the POST method all stay exactly as they are, so the server sees the same call.

The trickiest part is which row to roll back. The click handler currently reaches the data through data.get(position) every time. For the synchronous part that is fine. By the time the response arrives, though, the caller may have changed the order of its list, or the row may have been recycled for another picture. Rolling back through position could then decrement the wrong picture. So inside the voting branch I capture the map itself, data.get(position), as a final local. I use it for the optimistic update and pass the same reference to the rollback. The map is the caller's own object, since the adapter uses the list's maps directly, so the rollback lands in the caller's data just like the vote did.

For the same reason the rollback must not use holder1. That holder belongs to a view that ListView may have handed to another position by the time the answer comes. The rollback changes only the map and then calls notifyDataSetChanged. getView then redraws whichever view currently shows that row from the map, and sets the button's visibility in both branches. So a restored status of "0" makes TOP visible and sets its text again without my touching any view directly.

Several edge cases shape the rollback helper. It only acts when the map still says "1". If something refreshed the row with another status in the meantime, I should not overwrite that with a guess. The count is lowered by one but never below 0. It is parsed inside a try, so a value the caller replaced with something unreadable is left alone instead of crashing the UI thread from onPostExecute. The toast is skipped when the activity is finishing, so a late answer does not post a message for a screen the user has already left. The data and the redraw are still corrected, because the list may outlive that check.

Double taps need a thought too. Once the first tap writes "1", any further tap on the same row reaches the else branch and shows "You already voted that picture.", as today. That stays true while the request is in flight. Only after a refusal does the status go back to "0", and only then can the user vote again. Each attempt therefore has exactly one task that can roll it back, and a second rollback cannot hit the same vote. I extend the comment on that else branch so it mentions the in-flight case and that a refused vote is set back.

I considered other routes. One is to wait for the server before changing the row at all. That would bring back exactly the waiting the design avoids, and it would leave the button tappable during the wait. Another is to keep the empty catch blocks and only check the status code, but that would roll back server refusals while still hiding network failures, which are the more common loss. A third is to re-read the whole list from the server after a failure. The adapter has no way to do that, and the caller owns the list. Undoing exactly the one change we made is the smallest correct answer.

Some comments become false and have to be mended. The file's header currently says the vote is sent in the background so the screen never waits. I add that a vote the server does not accept, or that cannot be sent, is set back and the user is told. The comment inside doInBackground that says the count stays raised whatever the server answers is replaced by one that states the 2xx rule. The comment on the voting branch with the "4" to "5" example stays correct as it is.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, and the adapter built with getActivity(), pictureList, weite and 0 works as before. The new behaviour a caller can notice is that its own list maps may now go from "1" back to "0" and have bild_vote lowered by one, shortly after a failed vote, and that a toast "Your vote could not be sent. Please try again." may appear.

A test should pin down three things. First, a 200 answer leaves the row at "5" and "1". Second, a 500 answer and a thrown IOException each bring a "4"/"0" row back to "4"/"0" after the optimistic "5"/"1", with one notifyDataSetChanged for the rollback. Third, the rollback touches the map that was voted on even if another map now sits at that position. The edge cases are worth asserting as well: a count of "0" with status "1" stays at "0", and a row whose status was already changed to something other than "1" is left untouched.

@@ -4,7 +4,9 @@
  * status is 0. getView reuses recycled rows through a UserHolder kept in the view's tag, sizes the
  * thumbnail to the width given at construction and hands the image to ImageLoaderFull. A click on
  * TOP first changes the row's map in place, then redraws the list and sends the vote to the server
- * on a background task, so the screen never waits for the network.
+ * on a background task, so the screen never waits for the network. A vote the server does not
+ * accept with a 2xx answer, or that cannot be sent at all, is set back in that same map, the list
+ * is redrawn and the user is told with a short message.
  */
 package de.midevo;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -75,6 +78,43 @@
         return position;
     }     
 
+    /**
+     * A vote counts as accepted only when the server answers with a 2xx status; a missing
+     * response or status line counts as refused.
+     */
+    private static boolean isVoteAccepted(HttpResponse response) {
+        if(response == null || response.getStatusLine() == null){
+            return false;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Sets back a vote the server did not accept. The given map is the row that was voted on,
+     * taken when TOP was clicked, so a list whose order changed meanwhile still gets the right
+     * row. The status goes back to "0", which shows the TOP button again on the redraw, and the
+     * count drops by one but not below 0. Must run on the UI thread.
+     */
+    private void rollbackVote(HashMap<String, String> row) {
+        // Only a row still marked as voted is set back; a row refreshed with another status in
+        // the meantime stays as it is.
+        if(!"1".equals(row.get("bild_vote_stat"))){
+            return;
+        }
+        row.put("bild_vote_stat", "0");
+        try {
+            int stimmen = Integer.parseInt(row.get("bild_vote"));
+            row.put("bild_vote", Integer.toString(Math.max(0, stimmen - 1)));
+        } catch (NumberFormatException e) {
+            // a count that can no longer be read is left as it is
+        }
+        notifyDataSetChanged();
+        if(!activity.isFinishing()){
+            Toast.makeText(activity, "Your vote could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 protected Context getApplicationContext() {
 	return null;
 }
@@ -146,11 +186,14 @@
 				    	// notifyDataSetChanged then redraws the row, and since the status is no
 				    	// longer 0 the button is hidden.
 				    	if(votingstat == 0){
+				    		// The map itself is kept, not the position, so a late rollback
+				    		// still reaches this picture if the list changes meanwhile.
+				    		final HashMap<String, String> row = data.get(position);
 				    		holder1.voteStatus.setText("1");
-			        		data.get(position).put("bild_vote_stat", "1");
+			        		row.put("bild_vote_stat", "1");
 			        		Stimmen++;
-						    data.get(position).put("bild_vote", Integer.toString(Stimmen));
-						    holder1.votes.setText(data.get(position).get("bild_vote"));
+						    row.put("bild_vote", Integer.toString(Stimmen));
+						    holder1.votes.setText(row.get("bild_vote"));
 				    		ImageAdapter.this.notifyDataSetChanged();
 							// The signed-in user's uid comes from the local DatabaseHandler and is
 							// appended to the vote address, followed by &id= and the picture name.
@@ -161,25 +204,36 @@
 				            HttpPost httppost = new HttpPost(BewertURL+OwnerId+"&id="+BildName);
 				    		Log.d("Http Vote Picture on MIDEVO:", BewertURL+OwnerId+"&id="+BildName);
 				    		
-				    		// the request runs off the UI thread
-				    		new AsyncTask<Void, Void, Void>() {
-				    			protected Void doInBackground(Void... none) {
-				    		// Only the response object is logged; protocol and I/O errors are
-				    		// caught with no action, so the local count stays raised whatever the
-				    		// server answers.
+				    		// the request runs off the UI thread; its answer decides whether the
+				    		// raised count stays or is set back
+				    		new AsyncTask<Void, Void, Boolean>() {
+				    			protected Boolean doInBackground(Void... none) {
+				    		// Only a 2xx answer counts as an accepted vote. Protocol and I/O
+				    		// errors count as a refused one, so the row is set back in
+				    		// onPostExecute.
 				    		try {
-				    			Log.d("Http Vote Picture on MIDEVO:",httpclient.execute(httppost).toString());
-
+				    			HttpResponse response = httpclient.execute(httppost);
+				    			Log.d("Http Vote Picture on MIDEVO:",response.toString());
+				    			return isVoteAccepted(response);
 				    		} catch (ClientProtocolException e) {
 				    		} catch (IOException e) {
 				    		}	
-				    				return null;
+				    				return false;
+				    			}
+
+				    			protected void onPostExecute(Boolean accepted) {
+				    				// runs on the UI thread, so the list may be changed and redrawn here
+				    				if(!Boolean.TRUE.equals(accepted)){
+				    					rollbackVote(row);
+				    				}
 				    			}
 				    		}.execute();
 				    	}else {
 				    		
 					    		// Reached when the stored status is already non-zero, for example
-					    		// on a tap that arrives before the redraw hides the button.
+					    		// on a tap that arrives before the redraw hides the button, or
+					    		// while a vote is still on its way. A vote the server refuses is
+					    		// set back to 0, and then TOP can be tapped again.
 					    		Toast.makeText(activity, "You already voted that picture.", Toast.LENGTH_SHORT).show();
 				    	}
 
